The Google Fit sync tests cover one weighing and one refusal, and their waiting step is too weak to trust. It gives up quietly after ten seconds, counts weight and body-fat points together, and when no points are expected it can return before the connection has even started. Make an expired wait fail with a message saying what never arrived, and make each wait look for the state the test needs. Also cover a batch of two weighings and a weighing saved once sync is off, and have the refusal case check body fat too.

The waiting step, settle, carries every asynchronous part of these tests, and it has three separate weaknesses. It loops for ten seconds at most, and if the condition never holds it simply ends. The comment inside it says so openly: the assertions that follow are expected to report the problem. They do, but badly. A missing upload shows up as a wrong number of averages, which says nothing about the points never having arrived.

The second weakness is the sum. The step adds the number of weight points to the number of body-fat points and compares the total with the request. For settle(2), one weight and one fat point are meant, but two weight points and no fat point also give 2 and end the wait. The read-back would then run while body fat is still missing.

The third is the zero case. With settle(0), the point comparison is always true, since any count is at least 0, so the only real condition is that the client is not connecting. A client that has not started yet is not connecting either. If the connection is started from a background thread, the loop can return on its first pass, and the refusal test would then read a stored flag that is still 1. Whether the manager does start it that way still has to be checked, but the wait should not depend on the answer.

So I want two waits, each named for what it waits for. settleFlag takes the flag value the test expects and returns only when the client has stopped connecting and that value is stored. settlePoints takes a number of weighings and returns only when there are at least that many weight points and, separately, at least that many body-fat points. For the example above, two weight points and no fat point no longer satisfy settlePoints(1), because the fat count of 0 is below 1.

Both waits fail with a message once their ten seconds are over, naming the flag value or the number of weighings that did not come. I considered keeping one method with a condition passed in as an object. The Runnable in this class is written as an anonymous class, and following that style would make each call longer than the wait itself. Two small methods over a shared looper helper, idleFor, read better.

The order inside idleFor matters. It sleeps first and then runs the main looper, so a condition is always looked at right after pending callbacks have been delivered. The other way round, a connection could finish during the sleep with its callback still queued, and the switch could be inspected too early. With a time of 0 the helper makes exactly one such pass, which is the step both waits use.

For the new cases I need turning sync on, building a weighing, saving it and reading it back more than once. These steps all sit inside the one settings test today. I turn them into helpers and let that test call them, with the same values, 70.5 and 22.5 taken an hour ago, and the same checks on the switch, the flag and the two averages. The reading helper returns both results in one array, weight first, and keeps the worker thread, because the blocking await is not allowed on the main thread.

The batch case saves 70 with 22 and 72 with 24 in one call, ten minutes apart. Here the single-average check does not fit. If a bucket boundary falls between the two times, the read gives two averages, 70 and 72; otherwise it gives one, 71. Demanding one would make the test depend on the time of day. Averaging whatever comes back gives 71 for weight and 23 for fat in both situations, since there are only two weighings. Neither figure equals a single weighing's value, so a batch in which only one of them counts does not pass. The existing strict check stays as it is for single weighings.

The second new case covers a weighing saved once the flag is off. It turns sync on, lets a first weighing land, writes 0 to the stored flag and saves 80.5 with 30.5. I clear the flag directly and do not tap the switch a second time. A tap probably also does something to the client, and then a dropped connection could hide a missing flag check. Starting from a client that has just uploaded something makes the case mean more than saving with sync never enabled.

Showing that nothing arrives needs a fixed period, because there is no event to wait for. I let the looper run for one second and then read back through the app's own request. The strict average is a good detector here. If the second weighing leaked, the average in a shared bucket would be 75.5 and not 70.5, and with separate buckets there would be two averages where one is required. One second costs little, though a very slow upload could slip past it, so this case can miss a leak but does not fail wrongly because of the wait.

I rely on the save path honouring the stored flag and on a batch being uploaded whole. Both are probably what the application does, given that saving after the switch is on leads to an upload and that the manager takes a list. If either does not hold, the new case failing is the right outcome, since a user who turned sync off does not expect further weighings to leave the app.

In the refusal test the weighing has no body fat, and only the weight store is checked for being empty. A refused client that still wrote fat would go unnoticed. I give the weighing a fat value of 22.5 and check that the body-fat store is empty as well. The wait there becomes settleFlag(0). Because the test stores 1 beforehand, that wait cannot end before the refusal has really been handled.

More tests now turn the switch on, and each begins by checking that it is off. They leave 1 stored, and I do not want them to depend on preferences being wiped between tests. I put the flag back to 0 in tearDown and not in setUp: writing it at the start would mean the check never sees a user who has nothing stored yet.

The opening comment describes two tests and a wait called settle, so it has to describe the new cases and the two waits, and the class description gains the flag-off rule. Things to pin down when running this are that the settings test still passes with its original values, that the refusal case ends through the flag and not through the time limit, and that the cases pass in any order.

@@ -4,9 +4,10 @@
  * GoogleFitManager singleton and a cleared GoogleFitApp, and the same user is written to the local
  * table, the app-data store and UserInfoManager. The first test turns sync on through the settings
  * switch, saves a weighing, waits for its points to land, and reads aggregates back through
- * HistoryApi on a worker thread. The second test refuses consent during a sync and checks that the
- * stored Google Fit flag falls back to 0. settle polls the main looper while background connection
- * and upload threads run.
+ * HistoryApi on a worker thread. Two more tests save a batch of two weighings, and a weighing after
+ * the stored flag is cleared. The last test refuses consent during a sync and checks that the
+ * stored Google Fit flag falls back to 0. settleFlag and settlePoints poll the main looper while
+ * background connection and upload threads run, and fail the test when the wait runs out.
  */
 package com.fenvatia.scaleen.logic.googlefit;
 
@@ -50,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +60,8 @@
  * The settings' Google Fit switch connects the app (the real GoogleApiClient, with the Fitness
  * and GoogleFitApp stand-ins, whose user grants consent); a weighing saved afterwards goes to
  * Google Fit through GoogleFitManager, and the app's own read request gives it back. A refused
- * consent turns the app's Google Fit switch off.
+ * consent turns the app's Google Fit switch off, and a weighing saved while the stored flag is off
+ * stays out of Google Fit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitSyncTest {
@@ -98,6 +101,8 @@
         }
         dropManager();
         GoogleFitApp.reset();
+        // Tests that turn the switch on leave 1 stored, and each of them expects to find it off.
+        FitbitPrefs.setOpenGoogleFit(0, USER_ID);
         UserInfoManager.getInstance().setCurrentUser(null);
     }
 
@@ -108,29 +113,42 @@
         instance.set(null, null);
     }
 
-    /** Lets the client's connection and the upload task (background threads) finish. */
-    private void settle(int points) throws InterruptedException {
-        // The loop returns once the stored weight plus body-fat points reach the requested count.
-        // With 0 it also waits until the client stops connecting; settle(2), for example, expects
-        // one weight point and one fat point. On timeout it falls through without failing, and the
-        // assertions that follow report the problem.
+    /** Runs the main looper for the given time, at least once, while background threads work. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Waits until the client has stopped connecting and the stored Google Fit flag is as given. */
+    private void settleFlag(int flag) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (GoogleFitApp.read(DataType.TYPE_WEIGHT, 0, Long.MAX_VALUE).size()
-                    + GoogleFitApp.read(DataType.TYPE_BODY_FAT_PERCENTAGE, 0, Long.MAX_VALUE).size() >= points
-                    && (points > 0 || !manager.getClient().isConnecting())) {
-                return;
-            }
-            Thread.sleep(20);
+        idleFor(0);
+        while (manager.getClient().isConnecting() || FitbitPrefs.getOpenGoogleFit(USER_ID) != flag) {
+            assertTrue("Google Fit flag did not settle at " + flag, System.currentTimeMillis() < end);
+            idleFor(0);
+        }
+    }
+
+    /** Waits until Google Fit holds a weight point and a body-fat point for each weighing. */
+    private static void settlePoints(int weighings) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        idleFor(0);
+        while (GoogleFitApp.read(DataType.TYPE_WEIGHT, 0, Long.MAX_VALUE).size() < weighings
+                || GoogleFitApp.read(DataType.TYPE_BODY_FAT_PERCENTAGE, 0, Long.MAX_VALUE).size() < weighings) {
+            assertTrue("Google Fit did not get weight and body fat of " + weighings + " weighing(s)",
+                    System.currentTimeMillis() < end);
+            idleFor(0);
         }
     }
 
     /**
-     * The method collects FIELD_AVERAGE from every point in every bucket and requires exactly one.
-     * A single weighing therefore yields one aggregate whose average equals the saved value.
+     * The method collects FIELD_AVERAGE from every point in every bucket. Weighings that share a
+     * bucket give one average between them.
      */
-    private static float average(DataReadResult result) {
+    private static List<Float> averages(DataReadResult result) {
         List<Float> averages = new ArrayList<>();
         for (Bucket bucket : result.getBuckets()) {
             for (DataSet set : bucket.getDataSets()) {
@@ -139,12 +157,28 @@
                 }
             }
         }
+        return averages;
+    }
+
+    /** Requires exactly one aggregate; for a single weighing its average equals the saved value. */
+    private static float average(DataReadResult result) {
+        List<Float> averages = averages(result);
         assertEquals(1, averages.size());
         return averages.get(0);
     }
 
-    @Test
-    public void settingsSwitchConnectsAndSavedWeighingIsReadBack() throws Exception {
+    /** Two weighings share a bucket or fill one each; this gives their average either way. */
+    private static float averageOfTwo(DataReadResult result) {
+        List<Float> averages = averages(result);
+        float sum = 0;
+        for (float average : averages) {
+            sum += average;
+        }
+        return sum / averages.size();
+    }
+
+    /** Taps the settings switch from off to on and waits for the connection it starts. */
+    private void turnSyncOnInSettings() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch googleFit = settings.findViewById(R.id.setting_google_fit_switch);
         assertFalse(googleFit.isChecked());
@@ -152,22 +186,31 @@
         // getInstance returns the process-wide manager, which is the same one the switch works
         // with if the tap already created it.
         manager = GoogleFitManager.getInstance(settings);
-        settle(0);
+        settleFlag(1);
         assertTrue(googleFit.isChecked());
         // Turning the switch on stores 1 under USER_ID.
         assertEquals(1, FitbitPrefs.getOpenGoogleFit(USER_ID));
-
+    }
+
+    /** A weighing of the test's user, taken the given number of minutes ago. */
+    private static WeightInfo weighing(float value, float fat, int minutesAgo) {
         WeightInfo weight = new WeightInfo();
         weight.setUserId(USER_ID);
-        weight.setWeight(70.5f);
-        weight.setFat(22.5f);
-        weight.setCreateTime(new java.util.Date(System.currentTimeMillis() - 3_600_000L));
-        // The weighing goes through saveBatchWeight, and the sync to Google Fit has to follow from
+        weight.setWeight(value);
+        weight.setFat(fat);
+        weight.setCreateTime(new java.util.Date(System.currentTimeMillis() - minutesAgo * 60_000L));
+        return weight;
+    }
+
+    private static void save(WeightInfo... weights) throws Exception {
+        // The weighings go through saveBatchWeight, and any sync to Google Fit has to follow from
         // that save.
         new OfflineWeightModel(RuntimeEnvironment.getApplication())
-                .saveBatchWeight(new ArrayList<>(Collections.singletonList(weight)), USER_ID);
-        settle(2);
-
+                .saveBatchWeight(new ArrayList<>(Arrays.asList(weights)), USER_ID);
+    }
+
+    /** Sends the app's own read requests: weight comes back first, body fat second. */
+    private DataReadResult[] readBack() throws InterruptedException {
         final DataReadResult[] read = new DataReadResult[2];
         // The reads run on their own thread because Play services' PendingResult.await is not
         // allowed on the main thread. join blocks until both reads finish.
@@ -184,6 +227,44 @@
         });
         reader.start();
         reader.join();
+        return read;
+    }
+
+    @Test
+    public void settingsSwitchConnectsAndSavedWeighingIsReadBack() throws Exception {
+        turnSyncOnInSettings();
+        save(weighing(70.5f, 22.5f, 60));
+        settlePoints(1);
+
+        DataReadResult[] read = readBack();
+        assertEquals(70.5f, average(read[0]), 0.001f);
+        assertEquals(22.5f, average(read[1]), 0.001f);
+    }
+
+    @Test
+    public void everyWeighingOfABatchReachesGoogleFit() throws Exception {
+        turnSyncOnInSettings();
+        save(weighing(70f, 22f, 60), weighing(72f, 24f, 70));
+        settlePoints(2);
+
+        DataReadResult[] read = readBack();
+        assertEquals(71f, averageOfTwo(read[0]), 0.001f);
+        assertEquals(23f, averageOfTwo(read[1]), 0.001f);
+    }
+
+    @Test
+    public void weighingSavedWithTheFlagOffStaysOutOfGoogleFit() throws Exception {
+        turnSyncOnInSettings();
+        save(weighing(70.5f, 22.5f, 60));
+        settlePoints(1);
+        // The flag is cleared without touching the client, which has just uploaded a weighing, so
+        // the stored flag has to be what holds the next one back.
+        FitbitPrefs.setOpenGoogleFit(0, USER_ID);
+        save(weighing(80.5f, 30.5f, 30));
+        idleFor(1_000);
+
+        // A leaked second weighing would shift the average or add another one.
+        DataReadResult[] read = readBack();
         assertEquals(70.5f, average(read[0]), 0.001f);
         assertEquals(22.5f, average(read[1]), 0.001f);
     }
@@ -201,13 +282,16 @@
         GoogleFitApp.setUserGrants(false);
         WeightInfo weight = new WeightInfo();
         weight.setWeight(70.5f);
+        weight.setFat(22.5f);
         weight.setCreateTime(new java.util.Date());
 
         manager.syncDataToGoogleFit(Collections.singletonList(weight));
-        settle(0);
-
-        // Refusing consent writes 0 back for USER_ID, and no weight point reaches the store.
+        settleFlag(0);
+
+        // Refusing consent writes 0 back for USER_ID, and neither weight nor body fat reaches the
+        // store.
         assertEquals(0, FitbitPrefs.getOpenGoogleFit(USER_ID));
         assertTrue(GoogleFitApp.read(DataType.TYPE_WEIGHT, 0, Long.MAX_VALUE).isEmpty());
+        assertTrue(GoogleFitApp.read(DataType.TYPE_BODY_FAT_PERCENTAGE, 0, Long.MAX_VALUE).isEmpty());
     }
 }
